Course listings come back in no predictable order. The full course list, its id list and the list of courses a professor holds are all collected into hash sets, so the order depends on hashing and on whatever the database returns. Any screen that shows these lists gets a different, arbitrary order from call to call and between professors. All three listings should come back ordered by course name, ignoring letter case, with nameless courses last. Nothing else should change: the same courses and ids, still without duplicates, and the same exceptions for unknown professors.

Today getCourseSet runs "select object(c) from Course c" with no ordering and copies each result into a HashSet<Course>. getCourseIdDTOSet() then walks that set and copies each course's id DTO into another HashSet. getCourseIdDTOSet(ProfessorIdDTO) walks aProfessor.getCoursesHolded(), which is probably a hash-based collection too, and fills a third HashSet. So whatever order a caller sees comes from hash codes. It has no meaning to a user and may change whenever the entities or their ids change.

The return types are Set and should stay that way, because callers code against them and the local interface declares them. A LinkedHashSet is still a Set, still drops duplicates through equals and hashCode just as the HashSet does, and iterates in insertion order. So the fix is to insert the courses in name order and keep them in LinkedHashSets all the way through.

The code offers two ways to get that order. One is to append "order by c.name" to the JPQL. That only helps getCourseSet, because a professor's courses come from a collection on the entity, not from a query. It also relies on the persistent field being called name, which is probably true but not certain from here. Sorting in Java with one comparator built on getName(), which the class already calls, covers both paths the same way and doesn't depend on the database's collation. So I add a private static Comparator<Course> and a small private sortByName helper. The helper copies any Collection<Course> into an ArrayList and runs Collections.sort on it.

The comparator compares names with compareToIgnoreCase first, so "databases" doesn't sort after every capitalised name. When two names differ only in case it falls back to compareTo, so the order is still fixed. A null name can't go through either call, so a course without a name sorts after every named one, and two nameless courses compare equal. Collections.sort is stable. Courses with the exact same name therefore keep the order the query or the held-courses collection gave them. I don't invent a tie-breaker on fields I can't see.

Take courses named "databases", "Algorithms" and "Compilers". Today getCourseSet yields them in whatever order their hash codes put them. With the change it yields Algorithms, Compilers, databases. getCourseIdDTOSet() gives their ids in that same order, because it now walks the ordered set into a LinkedHashSet. For "algebra" and "Algebra", compareToIgnoreCase returns 0 and compareTo puts "Algebra" first, since upper case comes before lower case.

In getCourseSet the query results first go into a List, get sorted, and are then added to the LinkedHashSet. The log lines and their order stay as they are, and the cardinality message still reports the size after duplicates are dropped. The professor method keeps its checkUserExists call and its getEntity call. It now loops over sortByName(aCourseSet) instead of calling getCoursesHolded() a second time, and collects into a LinkedHashSet. An empty set of held courses still gives an empty result. After this HashSet is no longer used, so that import is replaced by ArrayList, Collection, Collections, Comparator, LinkedHashSet and List. The javadoc on getCourseSet says the results go into a HashSet and the one on the professor listing describes a plain mapping. Both would become false, so I reword them.

getCourseInfo, reconstructEntity, getEntity and the existence checks are untouched. Project ids inside a CourseDTO come from projectManager, and their order is not this class's concern.

A test should build a few courses with mixed-case names, one duplicate under equals and one null name. It should then check that getCourseSet iterates case-insensitively by name, holds the duplicate once and puts the nameless course last. It should check that getCourseIdDTOSet() gives ids in the same order. For the professor listing it should do the same on a professor holding several courses, check that a professor with none still gets an empty set, and check that an unknown professor still gets the exception from checkUserExists.

@@ -10,7 +10,12 @@
 import com.lanlemex.mph.entities.Course;
 import com.lanlemex.mph.entities.Professor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -46,6 +51,31 @@
 	UserManagerLocal		userManager;
 
 	/**
+	 * Orders courses by name ignoring case, then by exact name, so listings do not depend on
+	 * hashing or on the database; courses without a name come last.
+	 */
+	private static final Comparator<Course>	COURSE_NAME_ORDER	= new Comparator<Course>() {
+		@Override
+		public int compare(Course theFirst, Course theSecond) {
+			String aFirstName = theFirst.getName();
+			String aSecondName = theSecond.getName();
+			if (aFirstName == null) return aSecondName == null ? 0 : 1;
+			if (aSecondName == null) return -1;
+			int aResult = aFirstName.compareToIgnoreCase(aSecondName);
+			return aResult != 0 ? aResult : aFirstName.compareTo(aSecondName);
+		}
+	};
+
+	/**
+	 * Copies the courses into a list sorted by COURSE_NAME_ORDER; equal names keep their order.
+	 */
+	private static List<Course> sortByName(Collection<Course> theCourses) {
+		List<Course> aSortedList = new ArrayList<Course>(theCourses);
+		Collections.sort(aSortedList, COURSE_NAME_ORDER);
+		return aSortedList;
+	}
+
+	/**
 	 * Looks the course up by the DTO's id with em.find, bypassing searchUtility; an unknown id
 	 * gives null.
 	 */
@@ -57,19 +87,21 @@
 	}
 
 	/**
-	 * Runs a JPQL query over all courses and copies the results into a HashSet, so courses that
-	 * are equal under Course.equals appear once.
+	 * Runs a JPQL query over all courses, sorts them by name and copies them into a LinkedHashSet,
+	 * so courses that are equal under Course.equals appear once and iteration follows name order.
 	 */
 	@Override
 	public Set<Course> getCourseSet() {
 		System.out.println("Trying to get the course set for the entire MPH software");
 		Query q = em.createQuery("select object(c) from Course c");
 		System.out.println("Executing the searching query");
-		Set<Course> theCourseSet = new HashSet<Course>();
+		List<Course> theCourseList = new ArrayList<Course>();
+		for (Object c : q.getResultList()) {
+			theCourseList.add((Course) c);
+		}
+		Set<Course> theCourseSet = new LinkedHashSet<Course>();
 		System.out.println("Getting the course set");
-		for (Object c : q.getResultList()) {
-			theCourseSet.add((Course) c);
-		}
+		theCourseSet.addAll(sortByName(theCourseList));
 
 		System.out.println("Course set cardinality: " + theCourseSet.size());
 		return theCourseSet;
@@ -78,7 +110,7 @@
 	@Override
 	public Set<CourseIdDTO> getCourseIdDTOSet() {
 		Set<Course> theCourseSet = getCourseSet();
-		Set<CourseIdDTO> theCourseIdDTOList = new HashSet<CourseIdDTO>();
+		Set<CourseIdDTO> theCourseIdDTOList = new LinkedHashSet<CourseIdDTO>();
 		for (Course aCourse : theCourseSet) {
 			theCourseIdDTOList.add(aCourse.getDTO().getId());
 		}
@@ -132,8 +164,8 @@
 
 	/**
 	 * Checks that the professor exists before fetching them, then maps each held course to its id
-	 * DTO; a professor with no courses gives an empty set. The log messages speak of projects, but
-	 * the set holds course ids.
+	 * DTO in course name order; a professor with no courses gives an empty set. The log messages
+	 * speak of projects, but the set holds course ids.
 	 */
 	@Override
 	public Set<CourseIdDTO> getCourseIdDTOSet(ProfessorIdDTO theProfessorIdDTO) throws InvalidArgumentException {
@@ -142,10 +174,10 @@
 		Professor aProfessor = userManager.getEntity(Professor.class, theProfessorIdDTO);
 
 		Set<Course> aCourseSet = aProfessor.getCoursesHolded();
-		Set<CourseIdDTO> aCourseIdDTOSet = new HashSet<CourseIdDTO>();
+		Set<CourseIdDTO> aCourseIdDTOSet = new LinkedHashSet<CourseIdDTO>();
 		System.out.println("Total list of courses: " + aCourseSet.size());
 
-		for (Course aCourse : aProfessor.getCoursesHolded()) {
+		for (Course aCourse : sortByName(aCourseSet)) {
 			aCourseIdDTOSet.add(aCourse.getDTO().getId());
 		}
 
